The session tests only ever send one role submission per logged-in user, always at level "1". Because every role looks the same, nothing checks that several submissions in a row all reach the server in the order they were made, or that a refused submission leaves the session able to submit again. Nothing checks that after switching accounts the next submission carries the new user's id either. I want tests that cover these cases. That needs roles that differ from one submission to the next, and a shorter way to compare what the server recorded.

Today every role in these tests comes from the static `role(String submitType)` helper. It fills in a fixed server, role id, name, VIP level and a role level of "1", and lets only the submit type vary. That is enough for the single-submission tests that exist. It becomes a limit as soon as a test sends more than one submission. With only the type free and "CREATE_ROLE" the one type I know the server accepts, every record the stub server keeps would look the same. A test could not tell whether the second submission arrived, whether it arrived twice, or in which order the submissions landed.

So the first thing I want is a way to vary something harmless per submission. The role level is the natural choice. It is already one of the fields the login-only test reads back from the server as `role_level`, so it visibly travels end to end. I'll add an overload `role(String submitType, String roleLevel)` that holds the body the current helper has. The one-argument form then delegates to it with "1". Every existing caller, including the refusal test's `role(null)`, builds exactly the role it builds now. The javadoc on the old helper says only the submit type varies, so I'll reword it to say the level defaults to "1" and keep the note about the null type.

The second piece is the five-field comparison. `submitDataReachesTheServerOnlyAfterLogin` joins `sub_type`, `user_id`, `server_id`, `role_name` and `role_level` with "/" inline and compares against a string like "CREATE_ROLE/<userId>/s1/Hero/1". I'd otherwise have to copy that expression into three or four new checks. I'll lift it into a small `summary(Map<String, String>)` helper next to `roleSubmissions()`, with the example in its javadoc. The existing assertion then calls the helper and compares the same string it compares now, so the check is not loosened. The comment above it that explains the joining moves into the helper's javadoc, since it would otherwise describe code that no longer sits there.

While I'm in that test, I want to sharpen its first half. After the pre-login call the comment says the failure is reported synchronously, and the test only looks at the listener message. It never asks whether anything was sent. Later in the same test `roles.size()` is asserted to be 1 after one logged-in submission. That already implies the pre-login attempt is not counted at the point of that check. Asserting `roleSubmissions().isEmpty()` right after the failure states this directly, at the moment it matters, rather than leaving it to be inferred from a count further down.

The first new test covers a sequence of submissions under one login. After `initAndLogIn("levelplayer")` it submits "CREATE_ROLE" at levels "1", "2" and "3". Submission is asynchronous for a logged-in user, and the existing test has to `await` the listener. Three calls fired back to back could therefore reach the stub in any order the network layer chooses. Ordering is not what I want to test here. So each call waits for its own result before the next one is made, using a `final int` captured by the await lambda. The test then expects results to be exactly three "success" entries. It expects the summaries of `roleSubmissions()` to be ".../Hero/1", ".../Hero/2", ".../Hero/3" with the logged-in user's id.

This is where the level matters. Under the present helper the three records would each read "CREATE_ROLE/<id>/s1/Hero/1". A duplicated first submission with the third one missing would still pass a check on the list. With the new overload the expected list is "CREATE_ROLE/<id>/s1/Hero/1", "CREATE_ROLE/<id>/s1/Hero/2", "CREATE_ROLE/<id>/s1/Hero/3", and any loss, duplicate or swap changes it. Sending "CREATE_ROLE" three times for the same role id probably suits the stub server, which only rejected the null type in the existing test. That still has to be checked when the test first runs. I don't want to invent other submit type strings the server may not know.

The second new test covers switching accounts. It logs in as one player, submits at level "5", waits, and checks that the newest role record carries that player's id. Then it calls `initAndLogIn` again for a second player, checks that the two ids differ, submits at level "6", and checks the newest record against the second id. The existing test already calls `initSdk()` and then `initAndLogIn`, so calling the login helper twice in one test follows that same pattern.

I deliberately read the newest record each time instead of indexing from zero. I don't know whether `initAndLogIn` clears the stub server's submission list between logins. Checking the first player's record right after it arrives, and the second player's as the last entry, works either way. I also compare ids as strings through `String.valueOf`, the way the callback test already does. I don't rely on the return type of `getUserId()` beyond that.

For the "ids differ" check I'll write `assertTrue(!firstId.equals(secondId))` with the already imported `assertTrue`. I won't bring in another assertion import for one line. If the ids were equal, the later summary check could pass even when the SDK kept the stale user. That small guard is what makes the switch meaningful.

The refusal test currently stops at the localized args-error message. The next question a user of the SDK would have is whether a refusal leaves things in a bad state. So after the failure I send a valid role at level "2", wait for a second result, and expect "success". I also expect the newest role record to be "CREATE_ROLE/<id>/s1/Hero/2". I take the last record rather than the first because I don't know whether the refused submission, which does carry role id "r42", is stored by the stub. The filter in `roleSubmissions()` keeps anything with a non-empty `role_id`, so it might be. The last entry is the valid one either way.

The callback test checks only `user_id` on the submission made from inside `onSuccess`. I keep that check and add a full summary comparison against "CREATE_ROLE/<id>/s1/Hero/1". That confirms the rest of the role data also survives being submitted from within the login callback. The id in the expected string comes from the same `DybSdkMatrix.mUserInfo.getUserId()` the existing line uses.

I considered making the order test fire all three submissions without waiting and then await a result count of three. That would test concurrency in the SDK's request handling, not the session behaviour these tests are about, and it would make the test flaky for reasons unrelated to the SDK's contract. I also considered adding a level parameter only inside the new tests by building `DybRoleBean` objects by hand. That would duplicate the seven setters that the helper exists to keep in one place.

Nothing outside this test class changes. The `results` list and `submitListener` are reused unchanged. The new tests rely on the list starting empty per test instance, which holds because it is an instance field. Nothing in the throttle or dialog tests is touched. The names other code might use, the test methods already present and the one-argument `role` helper, keep their signatures.

@@ -48,16 +48,24 @@
     };
 
     /**
-     * Builds a fixed role with only the submit type varying. A null type is how the refusal test
-     * makes the server reject the arguments.
+     * Builds a fixed role with only the submit type varying, at level "1". A null type is how the
+     * refusal test makes the server reject the arguments.
      */
     private static DybRoleBean role(String submitType) {
+        return role(submitType, "1");
+    }
+
+    /**
+     * Builds the same fixed role at the given level, so that tests sending several submissions can
+     * tell them apart at the server.
+     */
+    private static DybRoleBean role(String submitType, String roleLevel) {
         DybRoleBean role = new DybRoleBean();
         role.setServerId("s1");
         role.setServerName("Server 1");
         role.setRoleId("r42");
         role.setRoleName("Hero");
-        role.setRoleLevel("1");
+        role.setRoleLevel(roleLevel);
         role.setRoleVip("0");
         role.setSubmitType(submitType);
         return role;
@@ -72,6 +80,15 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Joins five fields of a submission with "/" so they can be compared at once, for example
+     * "CREATE_ROLE/<userId>/s1/Hero/1".
+     */
+    private static String summary(Map<String, String> sent) {
+        return sent.get("sub_type") + "/" + sent.get("user_id") + "/" + sent.get("server_id")
+                + "/" + sent.get("role_name") + "/" + sent.get("role_level");
+    }
+
     @Test
     public void exitDialogCallsExitOnlyForExitGameAndRepeatedCallsAreThrottled() {
         initSdk();
@@ -106,6 +123,8 @@
         // awaiting.
         DybSdkMatrix.submitData(role("CREATE_ROLE"), submitListener);
         assertTrue(results.get(0).startsWith("failed:"));
+        // Nothing is sent while nobody is logged in.
+        assertTrue(roleSubmissions().isEmpty());
 
         initAndLogIn("roleplayer");
         DybSdkMatrix.submitData(role("CREATE_ROLE"), submitListener);
@@ -114,11 +133,47 @@
         List<Map<String, String>> roles = roleSubmissions();
         assertEquals(1, roles.size());
         Map<String, String> sent = roles.get(0);
-        // Five fields are joined with "/" to be compared at once, for example
-        // "CREATE_ROLE/<userId>/s1/Hero/1".
-        assertEquals("CREATE_ROLE/" + DybSdkMatrix.mUserInfo.getUserId() + "/s1/Hero/1",
-                sent.get("sub_type") + "/" + sent.get("user_id") + "/" + sent.get("server_id")
-                        + "/" + sent.get("role_name") + "/" + sent.get("role_level"));
+        assertEquals("CREATE_ROLE/" + DybSdkMatrix.mUserInfo.getUserId() + "/s1/Hero/1", summary(sent));
+    }
+
+    @Test
+    public void successiveSubmissionsReachTheServerInOrder() {
+        initAndLogIn("levelplayer");
+        List<String> levels = Arrays.asList("1", "2", "3");
+        // Each submission waits for the previous result, so the server sees them in call order.
+        for (int i = 0; i < levels.size(); i++) {
+            final int expected = i + 1;
+            DybSdkMatrix.submitData(role("CREATE_ROLE", levels.get(i)), submitListener);
+            await(() -> results.size() == expected);
+        }
+        assertEquals(Arrays.asList("success", "success", "success"), results);
+        // Each level arrives once, in the order it was submitted.
+        String prefix = "CREATE_ROLE/" + DybSdkMatrix.mUserInfo.getUserId() + "/s1/Hero/";
+        List<String> expectedSummaries = levels.stream()
+                .map(level -> prefix + level)
+                .collect(Collectors.toList());
+        assertEquals(expectedSummaries,
+                roleSubmissions().stream().map(SessionTest::summary).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void submissionsFollowTheAccountThatIsLoggedIn() {
+        initAndLogIn("firstplayer");
+        String firstId = String.valueOf(DybSdkMatrix.mUserInfo.getUserId());
+        DybSdkMatrix.submitData(role("CREATE_ROLE", "5"), submitListener);
+        await(() -> results.size() == 1);
+        List<Map<String, String>> firstRoles = roleSubmissions();
+        assertEquals("CREATE_ROLE/" + firstId + "/s1/Hero/5", summary(firstRoles.get(firstRoles.size() - 1)));
+
+        // After switching accounts the next submission carries the second user's id.
+        initAndLogIn("secondplayer");
+        String secondId = String.valueOf(DybSdkMatrix.mUserInfo.getUserId());
+        assertTrue(!firstId.equals(secondId));
+        DybSdkMatrix.submitData(role("CREATE_ROLE", "6"), submitListener);
+        await(() -> results.size() == 2);
+        assertEquals(Arrays.asList("success", "success"), results);
+        List<Map<String, String>> secondRoles = roleSubmissions();
+        assertEquals("CREATE_ROLE/" + secondId + "/s1/Hero/6", summary(secondRoles.get(secondRoles.size() - 1)));
     }
 
     @Test
@@ -144,6 +199,8 @@
         assertEquals("success", results.get(0));
         // The submission carries the id of the account that just logged in.
         assertEquals(String.valueOf(DybSdkMatrix.mUserInfo.getUserId()), roleSubmissions().get(0).get("user_id"));
+        assertEquals("CREATE_ROLE/" + DybSdkMatrix.mUserInfo.getUserId() + "/s1/Hero/1",
+                summary(roleSubmissions().get(0)));
     }
 
     @Test
@@ -155,6 +212,14 @@
         // The listener's message is the args-error string resource, so the refusal is passed on as
         // a localized text.
         assertEquals("failed:" + activity.getString(ResUtil.getStringId("dyb_web_args_error")), results.get(0));
+
+        // A refusal leaves the session usable: the next valid submission goes through.
+        DybSdkMatrix.submitData(role("CREATE_ROLE", "2"), submitListener);
+        await(() -> results.size() == 2);
+        assertEquals("success", results.get(1));
+        List<Map<String, String>> roles = roleSubmissions();
+        assertEquals("CREATE_ROLE/" + DybSdkMatrix.mUserInfo.getUserId() + "/s1/Hero/2",
+                summary(roles.get(roles.size() - 1)));
     }
 
     @Test
